The wheel keeps track of a scroll with two separate flags, one for a scroll being open and one for settling. They only make sense in certain combinations, and every touch phase and animation frame has to keep both right by hand. Starting a fling and starting a settle repeat the same setup, and the past-the-end test is written out twice. I want the scroll's stages held in one explicit place and each shared step written once. Listeners, animation and clamping must behave exactly as they do now, so the wheel is easier to change safely later.

Right now the scroll lifecycle lives in two booleans. `scrolling` turns on at a drag's first move and turns off in `finishScrolling`. `settling` turns on when `settle` starts the scroller. `finishScrolling` clears it, and so does `ACTION_DOWN`. The meaning is spread across the pair. `animationStep` returns early when `scrolling` is false. It skips the end-of-range stop when `settling` is true. Once the scroller finishes, it asks `settling` again to decide between ending the scroll and handing over to `settle`. Each reader has to work out which of the four combinations can actually occur.

Only three combinations can happen, which is why the pair is awkward. `settling` is set only inside `settle`. `settle` is reached only from a release with `scrolling` true, or from a finished fling frame, which has already checked `scrolling`. Every path that clears `scrolling` also clears `settling`. So "settling but not scrolling" never exists. The real stages are idle, a finger holding the wheel, a fling, and a settle. Two of these, dragging and flinging, look identical in the flags, both `scrolling` true and `settling` false. Only the scroller's own state tells them apart.

I want one private enum with IDLE, DRAGGING, FLINGING and SETTLING, and a single `phase` field in place of the two booleans. Here is how each old combination maps. Not scrolling is IDLE. Scrolling while not settling is DRAGGING or FLINGING, depending on whether a fling was just started. Scrolling while settling is SETTLING. The transitions follow from this. `startScrolling` moves to DRAGGING. Starting a fling moves to FLINGING, and starting a settle moves to SETTLING. `finishScrolling` is the only way back to IDLE.

`ACTION_DOWN` needs care. Today it stops the scroller, removes the pending frame and clears `settling`, but leaves `scrolling` as it is. A touch that lands on a running fling or settle keeps the scroll open, so that touch's release still reports the end. In the new form that becomes: if the phase is not IDLE, set it to DRAGGING. A touch on an idle wheel stays IDLE. The old code cleared `settling` there too, which the switch to DRAGGING also covers, since a touch during a settle found it true. I am rewording the comment above it, since it talks about `scrolling` staying set.

The fling start and the settle start repeat the same setup. Each resets `lastScrollY` to 0, starts the scroller from 0 and posts `animation`. I am pulling the reset, the post and the phase change into one small helper that takes the phase to enter. The two callers keep only their own scroller call: `fling` with its velocity and far-off bounds, or `startScroll` with the distance and `SETTLE_MS`. In the release branch the old order set `lastScrollY` before calling `fling`. The new order sets it afterwards, inside the helper. That makes no difference, because nothing reads `lastScrollY` until the posted frame runs.

Putting the phase change in that helper also means a fling can no longer start without being marked as one. Today nothing records that a fling is running at all. That is harmless only because `animationStep` treats anything that is not settling as a fling.

The second duplicate is the past-the-end test. `scrollBy` checks `(index == 0 && offset > 0) || (index == itemsCount() - 1 && offset < 0)` before clamping to half a row. `animationStep` repeats the same test with `currentItem` and `scrollingOffset` to stop a fling at the first or last item. I am moving it into a private `isPastEnd(index, offset)` and using it in both places. `scrollBy` has to pass its local `index` and `offset`, because it runs the test before storing them. `animationStep` passes the fields after `scrollBy` has updated them, so both callers get exactly what they get now.

`finishScrolling` becomes an early return when the phase is IDLE. Otherwise it sets IDLE and notifies the scrolling listeners from a copy, as before. The old unconditional `settling = false` has no counterpart: in IDLE there is nothing left to clear, and in every other phase the assignment to IDLE covers it. The guarantee that repeated calls report once still holds, because the second call finds IDLE.

In `animationStep` the early return now asks whether the phase is FLINGING or SETTLING, and only then calls `computeScrollOffset`. Frames only run in those two phases, because the only posts come from starting an animation or from a frame in progress, and `ACTION_DOWN` removes pending callbacks before it switches to DRAGGING. Suppose a stray frame did run in DRAGGING. The old code would have called `computeScrollOffset` on a scroller that `forceFinished(true)` had already stopped. That returns false, so the old code returned too. In IDLE both versions return without touching the scroller. The end-of-range stop now tests `phase == Phase.FLINGING` instead of `!settling`, which is the same case once IDLE and DRAGGING are excluded above. The finished branch tests `phase == Phase.SETTLING` instead of `settling`. The settle branch still forces `scrollingOffset` to 0, then calls `finishScrolling` and `invalidate`. The fling branch still calls `settle`.

One example is a fling that runs into item 0 with 80 px rows. Say a frame makes `scrollBy` land on index 0 with an offset of 12. Before, `atEnd` is true and `settling` is false, so the scroller is force-finished. `isFinished` is then true and `settling` is false, so `settle` runs. 12 is not above 40, so the distance is -12, `settling` becomes true and the scroller starts. After the change, `isPastEnd(0, 12)` is true and the phase is FLINGING, so the scroller is force-finished and `settle` runs. It computes the same -12, starts `startScroll` and enters SETTLING through the helper, with `lastScrollY` back at 0. The frame that finishes that settle sees SETTLING, sets the offset to 0 and reports the end once.

A second example is a slow release. With height 80, offset 50 and `currentItem` 3, both versions compute distance 30 and start a settle. With offset 0, the distance is 0, and `settle` calls `finishScrolling` directly without entering SETTLING. The phase goes from DRAGGING to IDLE and the listeners hear about it once, exactly as `scrolling` flipping from true to false did before.

I considered keeping the booleans and only deriving names for them. But the fling and the drag would still share one encoding. I also considered pushing this further, into a state object that owns the scroller. That would move `scrollBy` and `settle` around for no gain in a view this small. A private enum and two private helpers keep every public method, and every listener callback order, as they are. The Kotlin pickers only set adapters, visible items and current items, read the current item and register listeners, so none of this reaches them.

A test should pin down the things that depend on the mapping being exact. One case is a touch on a running fling, then a release without moving: it must still report `onScrollingFinished` exactly once. Another is a plain tap on an idle wheel, which must report nothing. A fling released fast near the first item should stop there and settle to offset 0, with the changing listeners hearing each index passed in order. A slow release past half a row should step one index and then finish. The existing test builds the wheel and derives the row height from the measured height and `visibleItems`, so these fit alongside it.

@@ -50,15 +50,18 @@
     /** how far the rows are moved from their places, in pixels; positive shows earlier rows */
     private int scrollingOffset = 0;
     /**
-     * Set by a drag's first move and cleared by finishScrolling; animationStep stops while it is
-     * false.
-     */
-    private boolean scrolling = false;
-    /**
-     * Tells a finishing settle, which ends the scroll, apart from a finishing fling, which
-     * settles.
-     */
-    private boolean settling = false;
+     * The stages of one scroll: IDLE between scrolls, DRAGGING while a finger holds the wheel,
+     * FLINGING while the scroller runs a fling and SETTLING while it brings the nearest row to the
+     * centre.
+     */
+    private enum Phase { IDLE, DRAGGING, FLINGING, SETTLING }
+
+    /**
+     * Left by a drag's first move and set back to IDLE only by finishScrolling; animationStep runs
+     * only while it is FLINGING or SETTLING, and a finishing settle ends the scroll where a
+     * finishing fling settles.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * Advanced only by the whole pixels passed on, so a fraction carries over to the next move.
      */
@@ -236,11 +239,13 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running fling or settle where it is; scrolling stays set, so this
-                // touch's release still ends the scroll.
+                // Stops a running fling or settle where it is; the scroll carries on as a drag, so
+                // this touch's release still ends it.
                 scroller.forceFinished(true);
                 handler.removeCallbacks(animation);
-                settling = false;
+                if (phase != Phase.IDLE) {
+                    phase = Phase.DRAGGING;
+                }
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -248,7 +253,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Any move starts a scroll, with no touch-slop check.
-                if (!scrolling) {
+                if (phase == Phase.IDLE) {
                     startScrolling();
                 }
                 // lastTouchY 100 and y 103.7 give delta 3 and lastTouchY 103.
@@ -263,15 +268,14 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A touch that never moved, with no scroll running, tells no listener.
-                if (!scrolling) {
+                if (phase == Phase.IDLE) {
                     break;
                 }
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    lastScrollY = 0;
                     // Starts at 0 with bounds out of reach; a downward release gives a positive y,
                     // toward earlier rows.
                     scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                    handler.post(animation);
+                    startAnimation(Phase.FLINGING);
                 } else {
                     settle();
                 }
@@ -281,7 +285,7 @@
     }
 
     private void startScrolling() {
-        scrolling = true;
+        phase = Phase.DRAGGING;
         for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
             listener.onScrollingStarted(this);
         }
@@ -304,12 +308,19 @@
             // Steps one index at a time, so listeners hear each index passed.
             changeCurrentItem(currentItem + (index > currentItem ? 1 : -1));
         }
-        if ((index == 0 && offset > 0) || (index == itemsCount() - 1 && offset < 0)) {
+        if (isPastEnd(index, offset)) {
             // At item 0, an offset of 200 with 80 px rows becomes 40.
             offset = Math.max(-height / 2, Math.min(height / 2, offset));
         }
         scrollingOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Whether offset moves the rows past the first or last item while index is the current one.
+     */
+    private boolean isPastEnd(int index, int offset) {
+        return (index == 0 && offset > 0) || (index == itemsCount() - 1 && offset < 0);
     }
 
     /**
@@ -329,20 +340,27 @@
             finishScrolling();
             return;
         }
-        settling = true;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_MS);
+        startAnimation(Phase.SETTLING);
+    }
+
+    /**
+     * Enters animationPhase and runs the scroller, just started from 0, one frame per post.
+     */
+    private void startAnimation(Phase animationPhase) {
+        phase = animationPhase;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, distance, SETTLE_MS);
         handler.post(animation);
     }
 
     private void finishScrolling() {
-        settling = false;
         // Only a running scroll is reported, so repeated calls notify once.
-        if (scrolling) {
-            scrolling = false;
-            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                listener.onScrollingFinished(this);
-            }
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        phase = Phase.IDLE;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -350,21 +368,21 @@
      * One frame of a fling or of settling.
      */
     private void animationStep() {
-        // A frame that runs after the scroll has ended does nothing and posts no more.
-        if (!scrolling || !scroller.computeScrollOffset()) {
+        // A frame that runs when no fling or settle is under way does nothing and posts no more.
+        boolean animating = phase == Phase.FLINGING || phase == Phase.SETTLING;
+        if (!animating || !scroller.computeScrollOffset()) {
             return;
         }
         int y = scroller.getCurrY();
         scrollBy(y - lastScrollY);
         lastScrollY = y;
-        boolean atEnd = (currentItem == 0 && scrollingOffset > 0) || (currentItem == itemsCount() - 1 && scrollingOffset < 0);
-        if (!settling && atEnd) {
+        if (phase == Phase.FLINGING && isPastEnd(currentItem, scrollingOffset)) {
             // A fling stops at the first or last item rather than press against the half-row cap;
             // settle then brings the row back.
             scroller.forceFinished(true);
         }
         if (scroller.isFinished()) {
-            if (settling) {
+            if (phase == Phase.SETTLING) {
                 // Set to exactly 0, so the row sits in the band whatever the last frame left.
                 scrollingOffset = 0;
                 finishScrolling();
